In a conversation's image browser, older pictures can become unreachable. The first load gives up after twelve months and scrolling gives up after six empty months, and each then reports that nothing is left even when earlier pictures are stored. Quiet stretches must be skipped, and the "no more" state should appear only when no older picture exists. Pictures that arrive by scrolling must also join the list used for full-size viewing, as those from the first load do. A picture stamped at the exact first instant of an earlier month must not be dropped. Headings, ordering and page sizes otherwise stay as they are.

The history part of this screen works by blind stepping. The first fill calls selectLastMonthData up to twelve times, and each call moves currentMonth back by one whether or not that month holds anything. If the loop runs out, refreshComplete gets true, which is the same flag load-more sends when there is nothing left. So twelve months is treated as the end of history, although nothing has checked whether anything older is stored.

Load-more repeats the pattern with a shorter reach. It tries six months, returns the first one that has records, and calls loadMoreComplete(null, true) when all six are empty. Six quiet months in an otherwise long conversation are therefore enough to hide everything before them.

Take 15 May 2024 as an example, where this week contributes a heading and three pictures and the only other stored pictures are twenty from March 2023. The twelve windows of the first fill run from April 2024 back to May 2023, and all are empty. The fill ends with true and the March pictures never show. In a second case the fill stops after April 2024 because it has passed 50 items, and the next pictures are from September 2023. Load-more tries March 2024 back to October 2023, finds nothing, and stops one month short.

Raising the two limits would only move the cliff. An unbounded month-by-month loop is worse, because with nothing older it has no natural end, and a long gap costs one query per empty month. The missing piece is a direct question to the database: what is the newest image older than the point already reached? The answer either names the next month worth loading or says that history is finished.

So I replace the month and year pair with a single millisecond position, historyEndMillis, below which nothing has been listed yet. Each step asks LitePal for the maximum sendTime under that position with the same conversation, user and message type filters, takes the beginning of that month, loads the month up to the position, and moves the position to the month's start. The newest match is strictly below the old position and the month start is never later than that match, so the position always falls and the walk must end.

For the aggregate I use LitePal's max on the sendTime column. It avoids loading a whole record only to learn its time, and it needs nothing from the record class beyond a column the queries already name. When no row matches, SQL's maximum is null, and reading it as a long gives 0, so I treat zero or less as the end. A row whose sendTime is 0 would also count as the end, which seems right for a record with no usable date.

With the first example, the position starts at 1 May 2024 or at the week's start, whichever is earlier, which here is 1 May. The lookup lands in March 2023, the heading reads 2023年03月, and twenty pictures follow. That makes 25 entries, still not over 50, so the fill asks again, gets 0 and finishes with true, this time correctly. In the second example one load-more call goes straight to September 2023.

The starting position has to respect the week section. The present query caps its upper bound with thisWeekStartMillis through Math.min, so pictures already under 本周 are not repeated when the week began in the previous month. I apply that minimum once, when the position is initialised in selectThisMonthData. After the first step the position is the start of an earlier month, at or below that cap, so repeating the minimum would add nothing. This makes the order of the week and month queries matter, and the comment in onCreate has to say so.

The lower bound has to change from greater-than to greater-or-equal. Today a picture stamped exactly 2023-09-01 00:00:00 fails September's lower bound and August's upper bound alike, so it appears in neither. With the new lookup an exclusive bound would be more harmful: that picture could be the newest match, its own month would come back empty, and the walk would stop early. An inclusive lower bound with an exclusive upper bound makes consecutive months meet without overlap or gap. The separate query for the current month is not part of this and keeps its bounds.

The second defect sits in the same load-more loop. The first fill calls makeImgVideoBean for every history record, but load-more only adds grid items. IM_Img_Record_Content_View and ImageAndVideoActivity both take their data from recordBrowseDataList, so pictures loaded by scrolling are absent from that data, and full-size viewing probably opens on the wrong picture or cannot reach them. Giving both paths one helper that appends the heading, the grid items and the viewer entries removes the chance of them drifting apart again.

I append to the existing static list and do not assign a fresh one. A reader that already took the reference would otherwise keep the shorter list. The cost is that a page arriving 200 ms or more after the trigger can lengthen the list while the viewer is just opening; whether the viewer's paging accepts that still has to be checked there.

Paging stays as it is in shape. The fill still tests for more than 50 items after each month, and load-more still delivers one month per call. The fill is no longer limited by a month count, but every month it loads adds at least a heading and one picture, so even from an empty list it stops after at most 26 months. That is two queries per month found, against one per month tried today, which I accept because empty months now cost nothing.

The string builders for month starts exist only to serve the old cursor, including the one for the month before last, which reads currentMonth and currentYear. With the position in milliseconds they have no input left, so they go, as does the Date import that only the cursor setup needs. Year changes stop being a special case, since the month start is derived from the timestamp itself. The heading can be formatted from historyEndMillis right after a successful step, because it then equals the start of the month just loaded.

Tests should pin a gap of more than twelve months on first load and more than six on load-more, each followed by a real month and then the end state. They should also cover a conversation with no older pictures, a week that starts in the previous month without duplicates, a January to December crossing, and a picture at a month's first millisecond. Finally, after a load-more, recordBrowseDataList should hold the same pictures in the same order as the grid's content items.

@@ -1,11 +1,11 @@
 /*
  * Lists the image messages stored locally for one conversation in a grid under date headings: this
- * week, the rest of this month, then earlier months one by one. onCreate reads the conversation
- * and user ids, runs the week and month queries, then walks back month by month. Each step appends
- * a heading and content items to the shared ItemData and copies each record into the static
- * recordBrowseDataList. The month walk keeps its position in currentMonth and currentYear, so each
- * selectLastMonthData call moves one month earlier, and the load-more listener carries on from
- * where the first fill stopped.
+ * week, the rest of this month, then every earlier month that has images. onCreate reads the
+ * conversation and user ids, runs the week and month queries, then walks back through the history.
+ * Each step appends a heading and content items to an ItemData and copies each record into the
+ * static recordBrowseDataList. The walk keeps its position in historyEndMillis; each
+ * selectEarlierMonthData call jumps to the nearest earlier month with records, however long the
+ * gap, and the load-more listener carries on from where the first fill stopped.
  */
 package com.selrevo.IM.Record;
 
@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -96,24 +95,19 @@
     private mFootViewHolder footViewHolder;
     private List<DBSaveFilePicMessageToLocal> thisMonthFileList;
     /**
-     * Start of the month last queried, as "yyyy-MM-dd 00:00:00", set by each selectLastMonthData
-     * call and read straight after it to build that month's heading.
-     */
-    private String endMonthDataStr;
-    /**
-     * One-based month cursor, starting at the current month; getLastMonthDataStr lowers it by one
-     * on every backward step.
-     */
-    private int currentMonth;
-    private int currentYear;
-    /**
-     * Lower bound of this week's query, reused as the upper cap of each month query so this week's
-     * records are not listed twice.
+     * Position of the walk through earlier months: records before this time have not been listed
+     * yet. selectThisMonthData sets the starting point; each successful selectEarlierMonthData
+     * call moves it to the start of the month just queried, which also gives that month's heading.
+     */
+    private long historyEndMillis;
+    /**
+     * Lower bound of this week's query, also used to cap the starting point of historyEndMillis so
+     * this week's records are not listed twice.
      */
     private long thisWeekStartMillis;
 
     /**
-     * 用来存放图片消息类型的数据
+     * 用来存放图片消息类型的数据，顺序与列表一致，加载更多的图片也会追加进来
      */
   public static ArrayList<ImgVideoBean> recordBrowseDataList = new ArrayList();
 
@@ -135,9 +129,9 @@
         modularTitle.setText("图片及视频");
         textBack.setVisibility(View.VISIBLE);
 
-        // Order matters: init sets the ids and day indices the queries read, and
-        // selectThisMonthData sets the month cursor that the fill's selectLastMonthData calls move
-        // back from.
+        // Order matters: init sets the ids and day indices the queries read, selectThisWeekData
+        // sets the week start that selectThisMonthData needs, and selectThisMonthData sets the
+        // position from which the fill walks back through earlier months.
         init();
         setListener();
         selectThisWeekData();
@@ -171,32 +165,17 @@
                 }
             }
         }
-        /*加载之前月份的数据*/
-        for (int i = 0; i < 12; i++) {  //最多往前查询12个月
-            List<DBSaveFilePicMessageToLocal> dbSaveFilePicMessageToLocals = selectLastMonthData();
-            if (dbSaveFilePicMessageToLocals != null) {
-                if (dbSaveFilePicMessageToLocals != null && dbSaveFilePicMessageToLocals.size() > 0) {
-                    // endMonthDataStr holds the start of the month just queried; a value with
-                    // month 05 formats as its year followed by "05月".
-                    String dateStr = DateUtil.format(DateUtil.parse(endMonthDataStr), "yyyy年MM月");
-                    items.add(new IM_IMG_Record_Title_Vo(dateStr));
-
-                    for (int j = 0; j < dbSaveFilePicMessageToLocals.size(); j++) {
-                        items.add(new IM_IMG_Record_Content_Vo(dbSaveFilePicMessageToLocals.get(j), j));
-                        makeImgVideoBean(dbSaveFilePicMessageToLocals.get(j));
-
-                    }
-                }
-            }
+        /*加载之前月份的数据，没有图片的月份直接跳过*/
+        while (appendEarlierMonth(items)) {
             // Once more than 50 items are loaded, the fill stops with false so load-more can
-            // continue; after all 12 months it ends with true, the same flag load-more sends when
-            // nothing is left.
+            // continue from the same position.
             if (items.size() > 50) {
                 ImageRv.refreshComplete(items, false);
                 return;
             }
-
-        }
+        }
+        // No older record is stored, so the list ends with true, the same flag load-more sends
+        // when nothing is left.
         ImageRv.refreshComplete(items, true);
 
     }
@@ -207,6 +186,31 @@
         ImgVideoBean imgVideoBean = new ImgVideoBean(dbSaveFilePicMessageToLocal.getId(), dbSaveFilePicMessageToLocal.getNetWorkUrl(), dbSaveFilePicMessageToLocal.getBase64(), String.valueOf(dbSaveFilePicMessageToLocal.getFileSize()),dbSaveFilePicMessageToLocal.getLocalUrl());
         recordBrowseDataList.add(imgVideoBean);
 
+    }
+
+    /**
+     * 往前加载最近一个有图片的月份，把标题和图片追加到target，同时追加大图展示的数据源
+     *
+     * @return 没有更早的图片时返回false，此时target不变
+     */
+    private boolean appendEarlierMonth(ItemData target) {
+        List<DBSaveFilePicMessageToLocal> earlierMonthFileList = selectEarlierMonthData();
+        if (earlierMonthFileList.size() == 0) {
+            return false;
+        }
+
+        // historyEndMillis now holds the start of the month just queried; a time in month 05
+        // formats as its year followed by "05月".
+        String dateStr = DateUtil.format(DateUtil.date(historyEndMillis), "yyyy年MM月");
+        target.add(new IM_IMG_Record_Title_Vo(dateStr));
+
+        for (int i = 0; i < earlierMonthFileList.size(); i++) {
+            target.add(new IM_IMG_Record_Content_Vo(earlierMonthFileList.get(i), i));
+            // Appended to the existing static list, so whoever already holds it sees the new
+            // images too.
+            makeImgVideoBean(earlierMonthFileList.get(i));
+        }
+        return true;
     }
 
     private void init() {
@@ -270,32 +274,15 @@
 
                         final ItemData itemDatas = new ItemData();
 
-                        // Looks back at most six months per page; the first month with records is
-                        // appended and returned alone, so each page holds one month. If all six
-                        // are empty, the list reports there is no more data.
-                        for (int i = 0; i < 6; i++) {
-                            List<DBSaveFilePicMessageToLocal> dbSaveFilePicMessageToLocals = selectLastMonthData();
-                            if (dbSaveFilePicMessageToLocals != null) {
-                                if (dbSaveFilePicMessageToLocals != null && dbSaveFilePicMessageToLocals.size() > 0) {
-
-                                    String dateStr = DateUtil.format(DateUtil.parse(endMonthDataStr), "yyyy年MM月");
-                                    itemDatas.add(new IM_IMG_Record_Title_Vo(dateStr));
-
-                                    for (int j = 0; j < dbSaveFilePicMessageToLocals.size(); j++) {
-                                        itemDatas.add(new IM_IMG_Record_Content_Vo(dbSaveFilePicMessageToLocals.get(j), j));
-                                    }
-
-                                    // Added to items as well so the span lookup covers the new
-                                    // positions.
-                                    items.addAll(itemDatas);
-                                    ImageRv.loadMoreComplete(itemDatas, false);
-                                    return;
-
-                                }
-                            }
-
+                        // Each page holds one month, the nearest earlier one with records. The
+                        // list reports there is no more data only when nothing older is stored.
+                        if (appendEarlierMonth(itemDatas)) {
+                            // Added to items as well so the span lookup covers the new positions.
+                            items.addAll(itemDatas);
+                            ImageRv.loadMoreComplete(itemDatas, false);
+                        } else {
+                            ImageRv.loadMoreComplete(null, true);  //没有更多数据了
                         }
-                        ImageRv.loadMoreComplete(null, true);  //没有更多数据了
 
 
 
@@ -332,11 +319,10 @@
      * 查询本月数据
      */
     private void selectThisMonthData() {
-        Date date2 = DateUtil.date();
-        // Hutool's DateUtil.month is zero-based, so adding one gives 1–12 for the cursor.
-        currentMonth = DateUtil.month(date2);
-        currentMonth += 1;
-        currentYear = DateUtil.year(date2);
+        // Earlier months begin below the start of this month, or below the start of this week when
+        // the week began before the month did, so records already shown under "本周" stay out.
+        long thisMonthFirstMillis = DateUtil.beginOfMonth(DateUtil.date()).getTime();
+        historyEndMillis = Math.min(thisMonthFirstMillis, thisWeekStartMillis);
 
         toDayMillisecond = Utils.getToDayMillisecond();  //获得当天的0点整时间戳(毫秒)
         //减去天数，获得本月开始的时间戳（毫秒）
@@ -367,84 +353,31 @@
     }
 
     /**
-     * 查询上个月的数据
-     */
-    private List<DBSaveFilePicMessageToLocal> selectLastMonthData() {
+     * 查询更早的、最近一个有图片的月份的数据，没有更早的图片时返回空列表
+     */
+    private List<DBSaveFilePicMessageToLocal> selectEarlierMonthData() {
 
         String messageType = "RC:ImgMsg";
 
-        /*获取当前月开始的时间，即上个月的结束时间*/
-        String startMonthDataStr = getStartMonthDataStr();
-        /*获取上个月开始的时间*/
-        endMonthDataStr = getLastMonthDataStr();
-
-        // Both strings are parsed to epoch milliseconds; the later of the two bounds is the start
-        // of the cursor month.
-        long dateStartTime = DateUtil.parse(startMonthDataStr).getTime();
-        long dateEndTime = DateUtil.parse(endMonthDataStr).getTime();
-
-        // The window is after the start of the previous month and before the earlier of the cursor
-        // month's start and this week's lower bound, so records already shown under "本周" stay out
-        // when the week began before the month did.
-        List<DBSaveFilePicMessageToLocal> lastMonthData = LitePal.where("targetId =? and CurrentUserID =? and messageType =? and sendTime >? and sendTime <?",
-                targetId, currentuserid, messageType, String.valueOf(dateEndTime), String.valueOf(Math.min(dateStartTime, thisWeekStartMillis))).order("sendTime desc").find(DBSaveFilePicMessageToLocal.class);
-        int size = lastMonthData.size();
-        return lastMonthData;
-    }
-
-    /*获取用户当前月开始时间*/
-    private String getStartMonthDataStr() {
-        String yearStr;
-        String monthStr;
-        // Pads single-digit months, so 7 becomes "07".
-        if (currentMonth < 10) {
-            monthStr = "0" + String.valueOf(currentMonth);
-        } else {
-            monthStr = String.valueOf(currentMonth);
-        }
-        yearStr = String.valueOf(currentYear);
-        return yearStr + "-" + monthStr + "-01" + " " + "00:00:00";
-    }
-
-    /*获取上个月开始的时间*/
-    private String getLastMonthDataStr() {
-        // The cursor moves back before formatting, so each call returns the start of the month
-        // before the one the cursor held.
-        currentMonth -= 1;
-        String monthStr;
-
-        if (currentMonth < 10) {
-            monthStr = "0" + String.valueOf(currentMonth);
-        } else {
-            monthStr = String.valueOf(currentMonth);
-        }
-        // Going back from January leaves 0; month and cursor become 12 and the year drops by one,
-        // replacing the "00" built above. For example, month 1 of year Y gives "(Y-1)-12-01
-        // 00:00:00".
-        if (currentMonth <= 0) {
-            monthStr = "12";
-            currentMonth = 12;
-            currentYear -= 1;  //跨年时回到上一年的12月
-        }
-        String yearStr = String.valueOf(currentYear);
-        return yearStr + "-" + monthStr + "-01" + " " + "00:00:00";
-    }
-
-    //获取上上个月的结束时间
-    private String getLastLastMonthDataStr() {
-        String yearStr;
-        String monthStr;
-        if (currentMonth - 1 <= 0) {
-            yearStr = String.valueOf(currentYear - 1);
-        } else {
-            yearStr = String.valueOf(currentYear);
-        }
-        if (currentMonth - 1 < 10 && currentMonth - 1 >= 2) {
-            monthStr = "0" + String.valueOf(currentMonth - 1);
-        } else {
-            monthStr = String.valueOf(currentMonth - 1);
-        }
-        return yearStr + "-" + monthStr + "-01" + " " + "00:00:00";
+        /*先查出还没有显示过的图片里最新一条的时间*/
+        // The maximum reads as 0 when no row matches, which means nothing older is stored.
+        long newestSendTime = LitePal.where("targetId =? and CurrentUserID =? and messageType =? and sendTime <?",
+                targetId, currentuserid, messageType, String.valueOf(historyEndMillis)).max(DBSaveFilePicMessageToLocal.class, "sendTime", long.class);
+        if (newestSendTime <= 0) {
+            return new ArrayList<>();
+        }
+
+        /*这条图片所在月份的开始时间*/
+        long monthStartMillis = DateUtil.beginOfMonth(DateUtil.date(newestSendTime)).getTime();
+
+        // The lower bound is inclusive and the upper one exclusive, so neighbouring months meet
+        // without a gap and a record stamped exactly at the month's start belongs to that month.
+        List<DBSaveFilePicMessageToLocal> earlierMonthData = LitePal.where("targetId =? and CurrentUserID =? and messageType =? and sendTime >=? and sendTime <?",
+                targetId, currentuserid, messageType, String.valueOf(monthStartMillis), String.valueOf(historyEndMillis)).order("sendTime desc").find(DBSaveFilePicMessageToLocal.class);
+
+        // The next call continues below this month.
+        historyEndMillis = monthStartMillis;
+        return earlierMonthData;
     }
 
     @Override
